When an interstitial ad is held but fails to show, tapping the remote24 button does nothing. The ad is discarded and the user has to tap again to reach the remote. A failed ad should never cost the user their navigation; the tap should still open the remote screen.

Today the click handler shows InterstitialHolder.ad and attaches a FullScreenContentCallback. onAdDismissedFullScreenContent clears the field and starts remfrag24. onAdFailedToShowFullScreenContent only logs and clears the field. So with an ad held and a failed show, the tap ends with the field null and no activity started. The existing comment admits this: the next click opens remfrag24 directly. From the user's side the button simply seemed dead once. The else branch and the dismissal handler also build the same Intent independently, in slightly different ways (getContext() versus Remote24Fragment.this.getContext()).

I want the failure path to navigate just like dismissal. Three spots would start the same activity, so I'll pull the Intent and startActivity into one private helper, openRemote24, and call it from the dismissal handler, the failure handler and the no-ad branch. Copying the two Intent lines into the failure handler would also work, but a single helper keeps the destination in one place.

Ad callbacks arrive after the click, possibly after the user has left and the fragment is detached. Calling startActivity on a detached android.app.Fragment throws, so the helper returns early when isAdded() is false. For the no-ad branch this changes nothing, since the fragment is attached during the click. For dismissal it swaps a crash for a silent no-op. That is the one behaviour change besides the new failure navigation. The failure comment and the file header, which says the activity starts only from the dismissal callback, both need rewording. A test should check that a failed show clears InterstitialHolder.ad and starts remfrag24 once. It should also check that a callback arriving while detached starts nothing.

Example: ad held, show fails. Now the field becomes null and no activity opens. With the change, the field becomes null and remfrag24 opens. Example: no ad held. Before and after, remfrag24 opens immediately from the click.

@@ -1,8 +1,9 @@
 /*
  * Inflates the remote24 layout and wires its image button so a click either goes through the
  * interstitial ad held in the shared static InterstitialHolder.ad or opens the remfrag24 activity
- * at once. When an ad is held, the activity starts only from the ad's dismissal callback. Both the
- * dismissal and the show-failure callbacks set the shared field to null.
+ * at once. When an ad is held, the activity starts from the ad's dismissal callback, or from its
+ * show-failure callback so the click still navigates. Both the dismissal and the show-failure
+ * callbacks set the shared field to null.
  */
 package app.remote.ui;
 
@@ -48,17 +49,16 @@
                             // once here, so a later click finds null and opens the activity
                             // directly.
                             InterstitialHolder.ad = null;
-                            Intent intent = new Intent(Remote24Fragment.this.getContext(), remfrag24.class);
-                            Remote24Fragment.this.startActivity(intent);
+                            openRemote24();
                         }
 
                         @Override
                         public void onAdFailedToShowFullScreenContent() {
                             Log.e(StringDecoder.decode(-7360692821293227L), StringDecoder.decode(-7360752950835371L));
-                            // On a failed show the field is cleared but no activity starts, so
-                            // this click ends without navigation. The next click opens remfrag24
-                            // directly.
+                            // On a failed show the field is cleared and remfrag24 still opens,
+                            // so the click is not lost to the ad.
                             InterstitialHolder.ad = null;
+                            openRemote24();
                         }
 
                         @Override
@@ -79,11 +79,22 @@
                 } else {
                     // With no ad held, remfrag24 starts immediately from the fragment's own
                     // context.
-                    Intent intent = new Intent(getContext(), remfrag24.class);
-                    startActivity(intent);
+                    openRemote24();
                 }
             }
         });
         return view;
     }
+
+    /**
+     * Opens remfrag24 while the fragment is still attached. Ad callbacks arrive after the click,
+     * when the fragment may already be gone.
+     */
+    private void openRemote24() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), remfrag24.class);
+        startActivity(intent);
+    }
 }
